The film page activity only ever shows the film it was first opened with. If it is launched again while already on top and the system hands the new intent to the existing instance, nothing happens. The old film keeps playing, the new film's id and play type are ignored, and later reads of the activity's intent still return the old extras. Opening another film from inside the page should switch the page to that film. A repeat request for the film already showing should leave playback alone, and a player in full screen should first go back to portrait.

Today all of the work happens once, in initWidget. It claims the shared PlayerPageManager: if the status is not 0 it calls closeVideo, then useActivity, then setPlayerStatus(1). It then copies the intent extras into a fresh Bundle, adds args_video_is_activity, and puts a new HPlayerFragmentNew into fl_detail_player_container with commitNow. Nothing in the class reacts to a later intent. When the activity is reused, for example because of a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, Android calls onNewIntent on the existing instance. The default implementation does not even replace the stored intent. So getIntent keeps returning the first launch's extras, and the fragment keeps the arguments it was built with.

Take a concrete case. The page is open with args_video_id "12", and from a related-films list inside it the app starts the route again with args_video_id "34". If the system reuses the instance, the fragment still plays film 12 and getIntent().getExtras() still holds "12". The user sees no response at all. With the new behaviour, onNewIntent notices that the id differs. It stores the new intent with setIntent, claims the manager again, and replaces the fragment with one whose arguments hold "34" plus args_video_is_activity true. If the same request for "12" arrives twice, for instance from a double tap, the comparison finds nothing new and returns before touching the player, so film 12 keeps playing without a restart.

I want one code path that builds the fragment, not a second copy in onNewIntent. I will pull the fragment setup out of initWidget into a private method that takes an Intent and reads its extras, so the first launch and a later intent give exactly the same arguments. The rule still holds that the flag goes only into the copied Bundle and never back into the intent. Missing extras still fall back to an empty Bundle, and a null intent will do the same. I will move the manager claim into its own private method too. Both paths then close whatever player the manager holds and mark activity mode with status 1 in the same order as today. Calling useActivity and setPlayerStatus(1) again in onNewIntent matters because closeVideo probably resets the manager's state. Repeating the full claim is safer than assuming the mode survives it.

I considered recreating the activity or finishing it and starting a new one. That would tear down the view tree, play the exit and enter transitions, and briefly run onDestroy. onDestroy clears the status and the activity mark, and the new instance would then have to re-establish them, so a main-activity player might see the mode drop for a moment. Replacing the fragment in place keeps the manager in activity mode throughout, which matches how the page already behaves.

To decide whether a new intent really names a different film, I compare the two extras this route uses, args_video_id and args_video_play_type_id. I read them with Bundle.get and compare them with Objects.equals, so the check works whatever type the caller puts them in and treats a missing key on both sides as equal. An intent without extras compared against one without extras counts as the same film, since both would build the same empty argument Bundle. If only one side has extras, the films differ and the page is rebuilt.

If the current player is in full screen when a different film arrives, I call back2Pori before replacing the fragment. That uses the same check as onBackPressed. Otherwise the screen could stay in landscape with a new fragment that believes it is in portrait. When the film is the same, I leave full screen alone, because nothing about the page changes.

commitNow can throw once the fragment manager has saved its state. onNewIntent can arrive while the activity is stopped. The FragmentActivity implementation of onNewIntent probably marks the state as not saved before returning, so I call super.onNewIntent first and commit afterwards. That keeps the synchronous commit and the existing promise that getPlayerFragment returns an attached fragment once the page is set up. The playerFragment field is reassigned to the new fragment, so onBackPressed and getPlayerFragment see the film that is now showing.

The header comment says the page gives the intent extras to a new fragment on start, and neither it nor the class javadoc mentions a later intent. I will extend them to describe the reuse case and the same-film rule. The comment inside initWidget about the manager and the one about copying extras move with their code into the helpers, unchanged in meaning.

A test should start the activity with one id, deliver a second intent with a different id, and check three things: that getPlayerFragment returns a new instance whose arguments carry the new id and args_video_is_activity true, that getIntent returns the new intent, and that the manager reports status 1 and activity mode. A second test should deliver an intent with the same id and play type and check that the fragment instance is unchanged. A third should deliver a different film while in full screen and check that the fragment leaves full screen first.

@@ -1,11 +1,14 @@
 /*
  * Shows the film page fragment in an activity of its own and keeps the shared PlayerPageManager in
  * step with it. On start it closes any player the manager still has, marks activity mode with
- * status 1, and gives the intent extras plus an activity flag to a new HPlayerFragmentNew. Back
- * first leaves full screen, and destroy clears the status and the activity mark.
+ * status 1, and gives the intent extras plus an activity flag to a new HPlayerFragmentNew. A new
+ * intent delivered to a running instance switches the page to the film it names, unless it names
+ * the film already showing. Back first leaves full screen, and destroy clears the status and the
+ * activity mark.
  */
 package com.sytatro.movie.player.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.Objects;
+
 /**
  * A film's page as an activity of its own (route /player/DetailPlayerActivity; extras
  * args_video_id and args_video_play_type_id): the film page in activity mode. While it is open the
- * player is in normal size, and the main activity's player is closed so that only one plays.
+ * player is in normal size, and the main activity's player is closed so that only one plays. When
+ * the activity is reused with a new intent for another film, the page is rebuilt for that film.
  */
 public class DetailPlayerActivity extends HLWBaseActivity<IPresenter> {
 
@@ -46,6 +52,30 @@
         if (titleView != null) {
             titleView.setVisibility(android.view.View.GONE);
         }
+        claimPlayerManager();
+        showPlayerFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment state counts as not saved before commitNow runs.
+        super.onNewIntent(intent);
+        if (intent == null || isSameVideo(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (playerFragment != null && playerFragment.isFullScreen()) {
+            playerFragment.back2Pori();
+        }
+        claimPlayerManager();
+        showPlayerFragment(intent);
+    }
+
+    public HPlayerFragmentNew getPlayerFragment() {
+        return playerFragment;
+    }
+
+    private void claimPlayerManager() {
         // The manager is one shared instance. Status 0 means it has no player; any other status
         // closes the player it holds before this activity claims the manager.
         PlayerPageManager manager = PlayerPageManager.getInstance();
@@ -54,20 +84,30 @@
         }
         manager.useActivity();
         manager.setPlayerStatus(1);
+    }
+
+    private void showPlayerFragment(Intent intent) {
         // Copies the extras, or starts from an empty Bundle when there are none, so the added flag
         // goes only into the fragment's arguments and not back into the intent.
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         args.putBoolean("args_video_is_activity", true);
         playerFragment = new HPlayerFragmentNew();
         playerFragment.setArguments(args);
         // commitNow adds the fragment synchronously, so getPlayerFragment returns an attached
-        // fragment once initWidget has run.
+        // fragment once initWidget or onNewIntent has run.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_detail_player_container, playerFragment).commitNow();
     }
 
-    public HPlayerFragmentNew getPlayerFragment() {
-        return playerFragment;
+    private boolean isSameVideo(Intent current, Intent next) {
+        Bundle a = current == null ? null : current.getExtras();
+        Bundle b = next.getExtras();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.get("args_video_id"), b.get("args_video_id"))
+                && Objects.equals(a.get("args_video_play_type_id"), b.get("args_video_play_type_id"));
     }
 
     @Override
